The test helper can press a dialog button only by its numeric constant (positive, negative, neutral), so a test never checks that the user actually sees "Sim" or "Cancelar" on the button it presses. If the app swaps the order of its buttons, the test still passes while pressing the wrong thing. Tests also have no easy way to read a dialog's message or to confirm that an answer closed the dialog. Tests should be able to answer a dialog by the label on screen, get a clear failure listing the real labels when none matches, and read the message and whether the dialog is still showing.

Today the helper exposes dialogs through two members. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and `answer(int button)` calls `dialog().getButton(button).performClick()` and then idles the looper. Tests such as the audio and notification ones call `App.answer(DialogInterface.BUTTON_POSITIVE)`. That pins down which slot was pressed, but not what it said. The app's dialogs are probably built from B4A message boxes whose button texts are plain Portuguese strings, so the slot a label lands in is an implementation detail. If a dialog is rewritten with "Cancelar" as positive and "Sim" as negative, a test that presses `BUTTON_POSITIVE` keeps passing and quietly checks the wrong path.

The missing piece is a way to press a button by what the user reads. I want `answer(String label)` next to the existing `answer(int)`. It looks through the positive, negative and neutral buttons of the latest dialog, presses the one whose text equals the label, and idles the looper the same way every other action helper does. The integer version stays exactly as it is, because callers rely on it and on its behaviour of throwing when no dialog has been shown.

When no button matches, a plain "not found" message is not much help to whoever reads the failure. The helper should say what was on screen. So the failure names the wanted label and lists the labels the dialog really shows. That list is useful on its own, so I expose it as `buttons()`, which returns the visible labels in the order positive, negative, neutral. A test can then assert the complete set of choices a dialog offers, not just press one of them.

AlertDialog always creates all three button views and hides the unused ones with `View.GONE`. A check that only tests `getButton(which) != null` would therefore report empty labels for slots the app never set. I filter on `getVisibility() == View.VISIBLE`, plus a null check, because `getButton` can return null before the dialog's content is built. One private helper collects the visible `Button` objects, and both `answer(String)` and `buttons()` use it, so they cannot disagree about which buttons count. The slot order sits in a small private array of the three `AlertDialog.BUTTON_*` constants, next to `dialog()`.

I considered making the integer `answer` look up labels, or changing its failure into an `AssertionError`. Both would change what current callers get, and the existing comment documents that it throws when no dialog exists. A separate overload keeps today's behaviour untouched. `answer(String)` does check for a missing dialog itself and throws an `AssertionError` naming the label, because an error that reports the label it was asked for is the whole point of this variant.

Matching is exact string equality on `getText().toString()`. I don't lower-case or trim the text. A theme may show labels in capitals through `textAllCaps`, but `getText` returns the string the app set, so exact matching against what the app passes is both precise and stable. Tolerant matching would hide real changes to a label, and catching those is what this feature is for.

Tests also read the message text. One case already reads the title through `Shadows.shadowOf(App.dialog()).getTitle()`, so the shadow clearly supports this. I add `message()`, which returns `ShadowAlertDialog.getMessage()` as a String, or null when no dialog has been shown or it has no message. That way a test can write `assertEquals(expected, App.message())` without repeating the shadow call and the `toString`.

The last gap is confirming that an answer really closed the dialog. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog created even after it is dismissed. A test that only calls `dialog()` therefore cannot tell a dialog still on screen from one that has gone. I add `dialogShowing()`, which is true only when a latest dialog exists and `isShowing()` holds. Dismissal after a builder button click probably arrives through a message on the main looper. `answer(String)` idles after clicking, so by the time it returns the dismissal should already have run, and `dialogShowing()` reads false.

Here is an example. A dialog has "Sim" as positive and "Não" as negative. Under the present lines a test has to write `App.answer(DialogInterface.BUTTON_NEGATIVE)` to decline, and nothing in the test says "Não". With the new lines, `App.answer("Não")` finds the negative button and presses it. `App.buttons()` gives `[Sim, Não]`, because the hidden neutral button is skipped. `App.answer("Talvez")` throws an `AssertionError` with the text "the dialog has no button Talvez, only [Sim, Não]".

A second case is when no dialog has been shown. `App.answer(BUTTON_POSITIVE)` still fails the way it does today, because `dialog()` is null. `App.answer("Sim")` throws "no dialog to answer with Sim". `App.buttons()` returns an empty list, `App.message()` returns null and `App.dialogShowing()` returns false. None of the new readers throws, so they are safe to call in an assertion that expects no dialog.

Besides the helpers, the change needs a `Button` import and `ArrayList` and `List` imports. The header comment should mention that dialogs can be answered and inspected by what they show. The comment on `answer(int)` should point at the label variant. Names that tests already use stay exactly as they are.

A test of the helper itself should pin down a few things. Answering by label presses the same button as the matching constant. The dialog is no longer showing afterwards. An unknown label fails with the visible labels in positive, negative, neutral order. The hidden buttons of a two-button dialog never show up in `buttons()`.

@@ -2,7 +2,9 @@
  * Drives the real app under Robolectric. start can mark the onboarding as seen, then builds main
  * through its full lifecycle with the given intent and runs the main looper, so pages made by
  * delayed calls exist before the test looks. Every action helper (show, click, back, answer) idles
- * the looper afterwards, and until polls for work that finishes on other threads.
+ * the looper afterwards, and until polls for work that finishes on other threads. Dialogs can be
+ * answered by the label on a button, and their buttons, message and state read, so tests check
+ * what the user sees instead of which slot a choice sits in.
  */
 package br.com.as2.mensagensbiblicas;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the app as the launcher does and drives it (looper, clicks, dialogs). */
@@ -129,11 +134,71 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE, ...). */
+    /** The dialog's button slots in the order their labels are listed and searched. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
+    /** Whether the latest dialog is still on screen, for checking that an answer closed it. */
+    static boolean dialogShowing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message of the latest dialog, or null when no dialog was shown or it has none. */
+    static String message() {
+        AlertDialog d = dialog();
+        if (d == null) return null;
+        CharSequence text = Shadows.shadowOf(d).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE, ...); answer with a
+     * label presses the button by the text the user sees instead.
+     */
     static void answer(int button) {
         // Throws when no dialog has been shown, because dialog() then returns null.
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Presses the button of the latest dialog that shows exactly that label ("Sim", ...). */
+    static void answer(String label) {
+        if (dialog() == null) {
+            throw new AssertionError("no dialog to answer with " + label);
+        }
+        for (Button b : visibleButtons()) {
+            if (label.equals(b.getText().toString())) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label + ", only " + buttons());
+    }
+
+    /** The labels of the latest dialog's visible buttons: positive, then negative, then neutral. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (Button b : visibleButtons()) {
+            labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    private static List<Button> visibleButtons() {
+        // AlertDialog keeps a view for every slot and hides the ones the app did not set.
+        List<Button> shown = new ArrayList<>();
+        AlertDialog d = dialog();
+        if (d == null) return shown;
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                shown.add(b);
+            }
+        }
+        return shown;
     }
 
     static String toast() {
